Every button on a saved card or bank account row sends its press to one hard-wired screen. The adapter casts its context to PaymentActivityNew at click time, but PaymentActivity also builds this adapter with itself as the context, so any press there fails with a ClassCastException. Hosting screens need a supported way to receive pay, edit and remove presses. They should be able to pass a receiver in explicitly, or implement it on the screen itself. Screens built on PaymentActivityNew must keep working without any change.

Today the five row buttons in getView each end the same way. The handler calls getContext(), casts the result to PaymentActivityNew and calls one of its methods. Card rows use ShowCustomPayAlert with "CARD_PAYMENT", editCard and removeCard. Account rows use ShowCustomPayAlert with "PAY_ACCOUNT", editAccount and removeAccount. The header comment even states the rule: the adapter must be created with that activity as its context. The program breaks this rule. PaymentActivity creates UserCardsAdapter with PaymentActivity.this for both its card list and its account list. Rows there bind and draw normally, but the first press on Set as default, Edit or Remove throws a ClassCastException inside onClick.

The underlying problem is that the adapter's outgoing side is a concrete activity type rather than a contract. The adapter's job is to build rows and report presses. What it reports is already well defined: the packed ref/type/amount/commission tag, plus the finals captured at bind time, such as account_id, _card_name, exp_month and exp_year for cards, and _account_id, _acc_name, _acc_no and _acc_bsb for accounts. That contract deserves a name. I plan a public nested interface, OnRowActionListener, with one method per button action: onPayCard, onEditCard, onRemoveCard, onPayAccount, onEditAccount and onRemoveAccount. Their parameters mirror exactly what the handlers pass today.

The code suggests a few other ways to do this, and I reject them. One is a chain of instanceof checks on the context, one branch per known activity. I can't write the PaymentActivity branch, though, because I don't know its method names. It would also keep the adapter tied to every screen that ever hosts it. Another is a single generic callback taking an action string. That would push string matching into every host and lose the typed int expYear that editCard takes today. Six typed methods keep the call sites as direct as the current ones.

Delivery has to stay compatible. The existing three-argument constructor keeps its signature and behaviour, so both PaymentActivityNew call sites compile and work as before. I add a four-argument constructor that takes a listener and delegates to the original through this(...). I also add setOnRowActionListener for hosts that create the adapter first and wire it afterwards. Passing null there returns to context-based delivery.

The receiver is picked at click time by a private resolveActionListener. An explicit listener wins. Failing that, a context that implements OnRowActionListener receives the press directly. Failing that, the context is cast to PaymentActivityNew and wrapped in a small private static bridge class, PaymentActivityNewActions. The bridge forwards each interface method to the same PaymentActivityNew call the handler makes today, with the same literal action names. I resolve at click time, not at bind time, because that matches the current code. The cast happens inside onClick today, and a listener set after rows are bound should reach those rows on their next press without a rebind.

The fallback keeps the unconditional cast on purpose. A context that is neither a listener nor a PaymentActivityNew still gets a ClassCastException at the moment of the press, exactly as now. Quietly swallowing the press would be a behaviour change nobody asked for, and it would hide a wiring mistake. So PaymentActivity keeps failing until it implements the interface or hands in a listener. That step belongs to that screen. After this change it is possible, and it needs no further change here.

Ordering inside the handlers stays the same. In the pay and edit handlers the tag is still read from holder.layout_changecard or holder.layout_changeacc first, then the receiver is resolved and called. In the remove handlers the receiver is resolved and called with the captured id. The registration test on _signed is untouched. It still rejects both "0000-00-00 00:00:00" and the empty string, and it still picks between the pay and edit paths for accounts. Only the two calls inside its branches change.

Here is an example of the default path. Take a card row bound with cc_ref R9, acc_type C, card_amount 120.00 and bankcommission 1.50 in an adapter whose context is PaymentActivityNew. Pressing Set as default today reads the tag R9/C/120.00/1.50 and calls ShowCustomPayAlert("CARD_PAYMENT", "R9/C/120.00/1.50"). After the change there is no listener, and PaymentActivityNew will not implement the new interface. The resolver therefore builds the bridge, whose onPayCard makes that identical call. For an unregistered account row whose signed value is "0000-00-00 00:00:00", pressing Edit still reaches editAccount with the row's id, tag, name, number and BSB.

Here is an example of the new path. Suppose the same card row sits in an adapter built with the four-argument constructor and a recording listener. Pressing Set as default calls onPayCard("R9/C/120.00/1.50"), and the context is never cast. Pressing Edit calls onEditCard with account_id, the same tag, _card_name, exp_month and the already parsed int exp_year. Now suppose the context is PaymentActivity with no listener set and no interface implemented. The press still throws ClassCastException, as today.

Several comments become untrue and need mending. The header says the handlers cast getContext() and that the adapter must be created with PaymentActivityNew as its context. It will instead describe the three-step delivery order. The tag comment names ShowCustomPayAlert and editCard as the receivers of the packed string, and it will speak of the pay and edit actions instead. The comment in the account pay handler names PAY_ACCOUNT and editAccount, and it will name the listener methods. The comment in the card edit handler about what edit receives stays accurate as written.

Nothing else in binding moves. The scratch fields, the alpha rules in setRequestAlpha, the hidden commission view and the holder layout are unrelated to where presses go, so I leave them alone. The PaymentActivityNew import stays, because the bridge and the fallback cast still need it. No new imports are required: the interface and the bridge are nested in the adapter, and Context is already imported.

One thing probably needs checking on the other side: that ShowCustomPayAlert, editCard, removeCard, editAccount and removeAccount are callable from a nested class of this adapter. They are already called from anonymous classes inside this same adapter, so they are at least public. A static nested class in the same outer class has the same access, so the bridge compiles under the same conditions as the current handlers.

A test should pin down several things. A listener passed to the constructor receives each of the six actions with the exact tag and captured values. setOnRowActionListener replaces it for rows already bound, and setting null falls back to the context. A context implementing the interface is used directly. A PaymentActivityNew context with no listener gets the same method and action-name calls as before. Any other context still throws ClassCastException on the press rather than doing nothing.

@@ -3,9 +3,11 @@
  * button presses back to the hosting payment screen. getView reads acc_type: C in either case
  * gives a card row, and anything else gives a bank account row. Each row kind fills its own subset
  * of ViewHolder fields. Both kinds pack a reference, type, amount and commission into the default
- * button's tag, which the click handlers read later before calling PaymentActivityNew. The
- * handlers cast getContext() to PaymentActivityNew, so the adapter must be created with that
- * activity as its context.
+ * button's tag, which the click handlers read later before reporting the press. Presses go to an
+ * OnRowActionListener given to the constructor or to setOnRowActionListener. Without one they go
+ * to the context when it implements OnRowActionListener itself, and otherwise the context is cast
+ * to PaymentActivityNew and the press reaches its methods, so a context of any other type still
+ * fails with a ClassCastException when a button is pressed.
  */
 package adapters;
 
@@ -43,12 +45,48 @@
     String acc_bsb, acc_name,acc_no,bankcommission;
     String cc_error = "", cref = "" , card_num = "",card_name = "",card_exp = "",card_amount = "",acc_type = "", selected = "";
 
+    /**
+     * Receives the presses on a row's buttons. The arguments named selected carry the packed
+     * ref/type/amount/commission tag of the row, and the others are the values captured when the
+     * row was bound.
+     */
+    public interface OnRowActionListener {
+        void onPayCard(String selectedCard);
+        void onEditCard(String accountId, String selectedCard, String cardName, String expMonth, int expYear);
+        void onRemoveCard(String accountId);
+        void onPayAccount(String selectedAccount);
+        void onEditAccount(String accountId, String selectedAccount, String accName, String accNo, String accBsb);
+        void onRemoveAccount(String accountId);
+    }
+
+    /**
+     * Set through the listener constructor or setOnRowActionListener. While null, presses go to the
+     * context as described in resolveActionListener.
+     */
+    private OnRowActionListener actionListener;
+
     public UserCardsAdapter(Context context, int layoutResourceId,
                             ArrayList<HashMap<String, String>> userCard_List) {
         super(context, layoutResourceId, userCard_List);
         this.userCard_List = userCard_List;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    public UserCardsAdapter(Context context, int layoutResourceId,
+                            ArrayList<HashMap<String, String>> userCard_List,
+                            OnRowActionListener actionListener) {
+        this(context, layoutResourceId, userCard_List);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the receiver of row presses. Passing null goes back to sending them to the context.
+     * Rows already bound use the new receiver on their next press, since it is looked up at click
+     * time.
+     */
+    public void setOnRowActionListener(OnRowActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -117,8 +155,8 @@
 
             acc_type = hm.get("acc_type").toString();
             // The tag format is ref/type/amount/commission. For example, ref R9, type C, amount
-            // 120.00 and commission 1.50 give R9/C/120.00/1.50. ShowCustomPayAlert and editCard
-            // receive this string unchanged.
+            // 120.00 and commission 1.50 give R9/C/120.00/1.50. The pay and edit actions receive
+            // this string unchanged.
             holder.layout_changecard.setTag(cref + "/" + acc_type + "/" + card_amount + "/" + bankcommission);
             holder.txtcardname.setText(Html.fromHtml(text));
             holder.txtcardnumber.setText(card_num);
@@ -134,25 +172,22 @@
                     // The tag is read at click time, so the handler sees the value set by this
                     // row's latest bind.
                     String selected_card = holder.layout_changecard.getTag().toString();
-                    PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
-                    paymentActivityNew.ShowCustomPayAlert("CARD_PAYMENT", selected_card);
+                    resolveActionListener().onPayCard(selected_card);
                 }
             });
             holder.layout_editcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String selected_card = holder.layout_changecard.getTag().toString();
-                    PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
                     // Edit receives the account id, the packed tag, and the name, month and year
                     // captured as finals during this bind.
-                    paymentActivityNew.editCard(account_id, selected_card, _card_name, exp_month, exp_year);
+                    resolveActionListener().onEditCard(account_id, selected_card, _card_name, exp_month, exp_year);
                 }
             });
             holder.layout_removecard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
-                    paymentActivityNew.removeCard(account_id);
+                    resolveActionListener().onRemoveCard(account_id);
                 }
             });
         }else{
@@ -215,32 +250,45 @@
             holder.layout_changeacc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same registration test picks the action. Registered accounts open the
-                    // pay alert with PAY_ACCOUNT, and unregistered ones go to editAccount with the
-                    // values captured at bind time.
+                    // The same registration test picks the action. Registered accounts go to
+                    // onPayAccount, and unregistered ones go to onEditAccount with the values
+                    // captured at bind time.
                     if(!_signed.equals("0000-00-00 00:00:00") && !_signed.equals(""))
                     {
                         String selected_acc = holder.layout_changeacc.getTag().toString();
-                        PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
-                        paymentActivityNew.ShowCustomPayAlert("PAY_ACCOUNT", selected_acc);
+                        resolveActionListener().onPayAccount(selected_acc);
                     }else{
                         String selected_acc = holder.layout_changeacc.getTag().toString();
-                        PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
-                        paymentActivityNew.editAccount(_account_id, selected_acc, _acc_name, _acc_no, _acc_bsb);
+                        resolveActionListener().onEditAccount(_account_id, selected_acc, _acc_name, _acc_no, _acc_bsb);
                     }
                 }
             });
             holder.layout_removeacc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PaymentActivityNew paymentActivityNew = (PaymentActivityNew) getContext();
-                    paymentActivityNew.removeAccount(_account_id);
+                    resolveActionListener().onRemoveAccount(_account_id);
                 }
             });
         }
 
         return row;
 
+    }
+
+    /**
+     * Picks the receiver for a press at click time. An explicit listener wins. Otherwise a context
+     * that implements OnRowActionListener receives the press itself, and any other context is cast
+     * to PaymentActivityNew, which throws ClassCastException for contexts of another type.
+     */
+    private OnRowActionListener resolveActionListener() {
+        if(actionListener != null){
+            return actionListener;
+        }
+        Context host = getContext();
+        if(host instanceof OnRowActionListener){
+            return (OnRowActionListener) host;
+        }
+        return new PaymentActivityNewActions((PaymentActivityNew) host);
     }
 
     /**
@@ -268,4 +316,46 @@
                 txtaccnumber,txtaccbsb,txtaccpay, txtbankcommission;
         protected RelativeLayout layout_changeacc,layout_changecard, layout_editcard, layout_removecard, layout_removeacc;
     }
+
+    /**
+     * Forwards each row action to the PaymentActivityNew call the adapter has always made, with
+     * the same CARD_PAYMENT and PAY_ACCOUNT action names.
+     */
+    private static class PaymentActivityNewActions implements OnRowActionListener {
+        private final PaymentActivityNew activity;
+
+        PaymentActivityNewActions(PaymentActivityNew activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPayCard(String selectedCard) {
+            activity.ShowCustomPayAlert("CARD_PAYMENT", selectedCard);
+        }
+
+        @Override
+        public void onEditCard(String accountId, String selectedCard, String cardName, String expMonth, int expYear) {
+            activity.editCard(accountId, selectedCard, cardName, expMonth, expYear);
+        }
+
+        @Override
+        public void onRemoveCard(String accountId) {
+            activity.removeCard(accountId);
+        }
+
+        @Override
+        public void onPayAccount(String selectedAccount) {
+            activity.ShowCustomPayAlert("PAY_ACCOUNT", selectedAccount);
+        }
+
+        @Override
+        public void onEditAccount(String accountId, String selectedAccount, String accName, String accNo, String accBsb) {
+            activity.editAccount(accountId, selectedAccount, accName, accNo, accBsb);
+        }
+
+        @Override
+        public void onRemoveAccount(String accountId) {
+            activity.removeAccount(accountId);
+        }
+    }
 }
